The page binding for places repeats the same ten-step copy of a graded row twice: once for water and once for oil. Only the view ids, the row index and the fallback section differ. Any new property on a row has to be copied into both blocks, and the two can quietly drift apart. The bare 0 and 1 row indexes also say nothing about which row is which.

The water and oil rows should be bound by one shared path, and the row indexes should be named. Nothing visible should change, including which fallback section each row uses when its data is missing.

Today `bindPage` looks up the place name view, then four more views: the water rank text, the water progress view, the oil rank text and the oil progress view. It then calls `getDataMode(position, 0)`. If that row exists it makes ten calls on the water views: `setText`, `setTextColor`, `setSectionData` with the row's range, `setChildDataDimension`, `setChildProgressBackgrounds`, `setChildTextBackgrounds`, `setChildTextColor`, `setChildProgressDrawable`, `setProgress` and `setRankText`. If the row is missing it only sets `fallbackSection` on the water progress view. The code then does the same for `getDataMode(position, 1)` against the oil views, with `defaultSection` as the fallback, and finally invalidates the page.

The two branches match line for line. The only differences are which pair of views they touch, which inner index they read and which static array they fall back to. That is a maintenance trap. If `DataRowMode` gains a property that the progress view should show, one half can easily get it and the other not. A reader also has to compare roughly twenty lines to confirm the two rows really are treated alike. The bare indexes 0 and 1 repeat a convention that only the field comment spells out ("0 water, 1 oil").

I plan one private method that takes the page view, the id of the rank text, the id of the progress view, the row (possibly null) and the fallback section. It does the lookups, then either the ten-call copy or the fallback. `bindPage` then reads as two calls and the invalidate. The indexes become two private constants, `WATER_ROW` and `OIL_ROW`, next to the field whose comment describes them. The comment that explains the missing-row behaviour moves onto the helper, since that is now where the behaviour lives.

I also considered a helper that takes the already-found `TextView` and `CustomProgressView`, with the lookups left in `bindPage`. That keeps four cast-and-find lines in `bindPage` for no gain, because each lookup is used by exactly one row. Passing the ids keeps each row's wiring in a single call. Another option is a small holder class pairing ids, index and fallback for each row. With only two rows and nothing else reading such a structure, that is more machinery than the duplication it replaces.

The fallback has to stay a parameter, not a single shared constant. Water falls back to `fallbackSection` and oil to `defaultSection`. Both are public static arrays that code elsewhere may reassign independently. Both hold {18, 33} right now, but folding them into one would change behaviour as soon as anyone alters one of them. So the helper receives whichever array the old branch used, and both arrays stay as declared.

The order of calls on the progress view matters to me more than it might seem. `CustomProgressView` probably recomputes layout as section data, dimension and progress arrive, and `setProgress` after `setSectionData` is likely relied on. The helper keeps exactly the original sequence, from `setText` on the rank text through `setRankText` on the progress view. The only ordering changes are that each row's views are now looked up after its `getDataMode` call, and the oil views after the water row has been applied, not before. `findViewById` has no side effects, so that makes no difference.

Here is an example where data is missing. `dataRows` is null and `bindPage(0)` is called. Under the present lines, `getDataMode(0, 0)` returns null, so the water progress view gets `fallbackSection`. `getDataMode(0, 1)` also returns null, so the oil progress view gets `defaultSection`. Neither rank text is touched, and the page is invalidated. Under the new lines, the helper is called for water with a null row and `fallbackSection`, and makes one `setSectionData(fallbackSection)` call on the water progress view. It is then called for oil with a null row and `defaultSection`, with the matching result. The page is invalidated the same way.

Now an example with data. Outer index 0 holds an inner array with a water row W and an oil row O. Today `bindPage(0)` makes ten calls on the water views fed from W, then ten on the oil views fed from O. Under the new lines the water call of the helper makes the same ten calls from W in the same order, and the oil call does the same from O. Mixed cases behave the same way, because each row takes its own branch inside its own helper call. For example, a missing water row with a present oil row gives water only its fallback section while oil gets the full copy.

Some things stay exactly as they are. These are the early return for position -1, the `getItem`/`getChildView` lookups, the place name binding, `getDataMode` itself and its index-not-key semantics. `getDataMode` still receives the same numbers, since the constants hold 0 and 1. Any exception that `valueAt` might raise for an inner index past the inner array's size happens at the same call, in the same order relative to the water binding.

Callers keep working. `WaterOilActivity` and `ResetWaterOilStateTask` construct the adapter with the same three arguments, and `WaterOilActivity` calls `ensurePageAdded` and `bindPage(int)`. Neither changes signature. The new method and constants are private, so nothing outside can come to depend on them. `PlaceItem`, `defaultSection`, `fallbackSection` and `getDataMode` keep their public shape.

The class header says `bindPage` copies row 0 into the water views and row 1 into the oil views. That is still accurate. The field comment naming 0 as water and 1 as oil also stays true, and the constants now make it concrete in code. The comment inside the old else branch about text, colors and progress keeping their previous values goes with that branch. A reworded version sits on the helper, so the documented behaviour is not lost.

A test should pin down three things. First, with both rows present, each progress view receives the row's range, dimension, backgrounds, text color, drawable, value and description, and each rank text gets the description and color. Second, with both rows absent, the water progress view receives `fallbackSection` and the oil progress view receives `defaultSection`, as distinct references, while the rank texts keep their earlier text. Third, with one row present and the other absent, only the absent side falls back. Reassigning `defaultSection` to a different array before binding and checking that only oil picks it up would guard against anyone later merging the two fallbacks.

After this, supporting a new graded property means touching one method instead of two blocks. A third row type, if one appears, would need one more constant, a pair of view ids and one more call in `bindPage`.

@@ -26,6 +26,12 @@
      * Outer entries are chosen per page and inner entries per row (0 water, 1 oil), both by index.
      */
     private SparseArray<SparseArray<DataRowMode>> dataRows;
+
+    /** Inner index of the water row. */
+    private static final int                              WATER_ROW  = 0;
+
+    /** Inner index of the oil row. */
+    private static final int                              OIL_ROW    = 1;
 
     private AnalysisResultMapper2                           calculator = new AnalysisResultMapper2();
 
@@ -74,47 +80,10 @@
         TitleText placeNameText = (TitleText) view.findViewById(R.id.tv_place);
         placeNameText.setText(item.name);
 
-        TextView waterTextView = (TextView) view.findViewById(R.id.tv_water_rank);
-        CustomProgressView waterProgressView = (CustomProgressView) view.findViewById(R.id.water_progress_view);
-
-        TextView oilTextView = (TextView) view.findViewById(R.id.tv_oil_rank);
-        CustomProgressView oilProgressView = (CustomProgressView) view.findViewById(R.id.oil_progress_view);
-
-        DataRowMode mode = getDataMode(position, 0);
-
-        if (mode != null) {
-            waterTextView.setText(mode.getDesc());
-            waterTextView.setTextColor(mode.getChildTextColor());
-            waterProgressView.setSectionData(mode.getRange());
-            waterProgressView.setChildDataDimension(mode.getDataDimension());
-            waterProgressView.setChildProgressBackgrounds(mode.getChildProgressBackgrounds());
-            waterProgressView.setChildTextBackgrounds(mode.getChildTextBackgrounds());
-            waterProgressView.setChildTextColor(mode.getChildTextColor());
-            waterProgressView.setChildProgressDrawable(mode.getChildProgressDrawable());
-            waterProgressView.setProgress(mode.getValue());
-            waterProgressView.setRankText(mode.getDesc());
-        } else {
-            // Without a row only the section bounds are set; text, colors and progress keep what
-            // the view held before.
-            waterProgressView.setSectionData(fallbackSection);
-        }
-
-        mode = getDataMode(position, 1);
-
-        if (mode != null) {
-            oilTextView.setText(mode.getDesc());
-            oilTextView.setTextColor(mode.getChildTextColor());
-            oilProgressView.setSectionData(mode.getRange());
-            oilProgressView.setChildDataDimension(mode.getDataDimension());
-            oilProgressView.setChildProgressBackgrounds(mode.getChildProgressBackgrounds());
-            oilProgressView.setChildTextBackgrounds(mode.getChildTextBackgrounds());
-            oilProgressView.setChildTextColor(mode.getChildTextColor());
-            oilProgressView.setChildProgressDrawable(mode.getChildProgressDrawable());
-            oilProgressView.setProgress(mode.getValue());
-            oilProgressView.setRankText(mode.getDesc());
-        } else {
-            oilProgressView.setSectionData(defaultSection);
-        }
+        bindRow(view, R.id.tv_water_rank, R.id.water_progress_view, getDataMode(position, WATER_ROW),
+                fallbackSection);
+        bindRow(view, R.id.tv_oil_rank, R.id.oil_progress_view, getDataMode(position, OIL_ROW),
+                defaultSection);
         view.invalidate();
     }
 
@@ -129,6 +98,31 @@
         }
     }
 
+    /**
+     * Copies one graded row into the rank text and progress view with the given ids on the page.
+     * Without a row only the section bounds are set to the given fallback; text, colors and
+     * progress keep what the views held before.
+     */
+    private void bindRow(View page, int textId, int progressId, DataRowMode mode, float[] fallback) {
+        TextView rankTextView = (TextView) page.findViewById(textId);
+        CustomProgressView progressView = (CustomProgressView) page.findViewById(progressId);
+
+        if (mode != null) {
+            rankTextView.setText(mode.getDesc());
+            rankTextView.setTextColor(mode.getChildTextColor());
+            progressView.setSectionData(mode.getRange());
+            progressView.setChildDataDimension(mode.getDataDimension());
+            progressView.setChildProgressBackgrounds(mode.getChildProgressBackgrounds());
+            progressView.setChildTextBackgrounds(mode.getChildTextBackgrounds());
+            progressView.setChildTextColor(mode.getChildTextColor());
+            progressView.setChildProgressDrawable(mode.getChildProgressDrawable());
+            progressView.setProgress(mode.getValue());
+            progressView.setRankText(mode.getDesc());
+        } else {
+            progressView.setSectionData(fallback);
+        }
+    }
+
     public static final class PlaceItem {
 
         public String name;
